Every method here asks the store whether a shared key exists, and each one spells that check out in full. The `nx.core` calls are written with fully qualified names throughout, so the put, replace, lookup and remove expressions are hard to read and compare. The existence test should be written once, and the store statements should read plainly, so that storing, reading and publishing visibly use the same key and the same check. Nothing else should change: the keys, the replace-or-put choice, what `getNode` returns and what `publish` removes must all stay exactly as they are.

The class keeps one store entry per tree node, under a key built by `toSharedUrl`. That method strips the scheme from the reference and prefixes "http://shared/". Three methods depend on whether that key already exists. `writeNode` checks it to choose between a replace and a put statement. `getNode` checks it before looking up the value and returns null otherwise. `publish` checks it before issuing a remove. In all three the check has the same shape: `nx.core.Nodes.isDefined().ofNode(nx.core.Nodes.reference(sharedUrl)).in(store)`.

The awkwardness is not in the logic. It is in the repetition and the spelling. Because every `nx.core` class is named with its full package, each statement runs over several lines. In `getNode`, for instance, the lookup call is split so that `nx.core.Nodes` and `.reference(sharedUrl)` end up on separate lines. Anyone reading the file has to compare three long expressions by eye to confirm they test the same thing. If the meaning of "this key is present" ever needs adjusting, three places would have to change together.

I want two things. The first is one private boolean method that takes the already-derived shared URL and answers the existence question against `store`. All three call sites would use it. The second is imports for `nx.core.Nodes`, `nx.core.NetworkActions` and `nx.core.Addressables`, so that the remaining statements can use the short class names. The file already imports `nx.core.Addressable`, and `Addressables` is a different simple name, so the new import does not clash with it. The fully qualified calls make it near certain that `Nodes`, `NetworkActions` and `Addressables` are classes in `nx.core`, so importing them is safe. I still need to check that nothing in the `sync.cache` package declares a `Nodes` class of its own, because that would shadow the import.

The helper takes the shared URL rather than the raw reference on purpose. `writeNode`, `getNode` and `publish` all go on to use `sharedUrl` again after the check. Deriving it once and passing it in means the helper does not call `toSharedUrl` a second time. The key derivation also stays visible at the top of each method.

One alternative is to go further and pull the whole replace-or-put decision, or the decorate-and-execute wrapping, into helpers. I don't think that pays off here. I would have to name the types that `NetworkActions.replace()...with(...)` and `Addressables.of(node).at(...)` return, and nothing in this file names them. Writing a helper signature around guessed types would be fragile. Each statement is used exactly once, so the duplication worth removing really is just the existence check and the qualified names.

I also leave the odd-looking `Nodes.reference(Nodes.reference(sharedUrl))` in the replace statement exactly as it is, only shortened. It is probably an overload that wraps a reference, and the store may rely on that shape. Changing it would change what statement reaches the store, and that does not belong in a refactor. The same applies to the `AddressableValue` cast and the unchecked cast to `TreeNode<VersionedNode>` in `getNode`. Both stay, so a wrong value type still fails the way it does today. The comment on `writeNode` about nodes that share a URI overwriting each other stays true, because the key still comes from `node.getValue().getNode().getUri()`.

Here is an example to make sure the keys are unchanged. Take a ref of "https://example/tree/root". Today `toSharedUrl` turns it into "http://shared/example/tree/root", and `getNode` checks that key before looking it up. With the new code `getNode` computes the same string and passes it to the helper. The helper builds `Nodes.reference("http://shared/example/tree/root")` and asks `isDefined()` on `store`, which is exactly the expression the method used inline before. If the key is present, the same lookup and cast follow. If not, null comes back. In `writeNode`, a node whose URI is "http://example/x" maps to "http://shared/example/x" before and after. The first call issues a put, and a second call for the same key issues a replace, because the helper answers true once the first statement has executed.

`publish` behaves the same way. When the key is absent it does nothing. When it is present it runs the same remove statement, `NetworkActions.remove().node(Nodes.reference(sharedUrl)).fromNetwork()`, wrapped by `StatementDecorator.decorate` and executed on `store`. `storeAll` does not need to change. It still walks the placeholder tree from `StatementDecorator.createPlaceholderTree(rootNode)` and hands each node to `writeNode`.

Callers are unaffected. `SyncWorker` constructs the cache from a store. `NodeLoader` calls `storeAll` and then `publish` on the node's data. The existing test reads a node back with `getNode` and asserts that `hasNode` returns false. All public signatures keep their names and parameter types, and the new helper is private. The `store` field keeps its package-private visibility.

Since this is a pure restructuring, the useful tests pin down the round trip rather than anything new. Storing a tree and reading it back through `getNode` with the root's `https` URI should return the stored tree. Storing the same root twice should leave one readable entry, which exercises the replace branch. Publishing the root should make `getNode` return null and `hasNode` return false. Looking up a reference that was never stored should return null. If those pass before and after, the refactor has kept the store traffic identical.

@@ -7,6 +7,9 @@
 package sync.cache;
 
 import nx.core.Addressable;
+import nx.core.Addressables;
+import nx.core.NetworkActions;
+import nx.core.Nodes;
 import nx.core.decorators.v01.AddressableValue;
 import nx.core.utils.lighttree.TreeNode;
 import nx.sync.nodes.v01.VersionedNode;
@@ -24,6 +27,10 @@
 				+ ref.replace("https://", "").replace("http://", "");
 	}
 
+	private final boolean isShared(final String sharedUrl) {
+		return Nodes.isDefined().ofNode(Nodes.reference(sharedUrl)).in(store);
+	}
+
 	public final void storeAll(
 			final TreeNode<VersionedNode> rootNode) {
 		for (final TreeNode node : StatementDecorator
@@ -37,16 +44,13 @@
 		// The key comes from the node's own URI, so tree nodes that share a URI overwrite each
 		// other's entry.
 		final String sharedUrl = toSharedUrl(node.getValue().getNode().getUri());
-		if (nx.core.Nodes.isDefined().ofNode(nx.core.Nodes.reference(sharedUrl))
-				.in(store)) {
-			store.execute(StatementDecorator.decorate(nx.core.NetworkActions.replace()
-					.node(nx.core.Nodes.reference(nx.core.Nodes.reference(sharedUrl)))
-					.with(nx.core.Addressables.of(node)
-							.at(sharedUrl))));
+		if (isShared(sharedUrl)) {
+			store.execute(StatementDecorator.decorate(NetworkActions.replace()
+					.node(Nodes.reference(Nodes.reference(sharedUrl)))
+					.with(Addressables.of(node).at(sharedUrl))));
 		} else {
-			store.execute(StatementDecorator.decorate(nx.core.NetworkActions.put()
-					.node(nx.core.Addressables.of(node)
-							.at(sharedUrl))));
+			store.execute(StatementDecorator.decorate(NetworkActions.put()
+					.node(Addressables.of(node).at(sharedUrl))));
 		}
 
 	}
@@ -60,12 +64,9 @@
 			final String ref) {
 
 		final String sharedUrl = toSharedUrl(ref);
-		if (nx.core.Nodes.isDefined()
-				.ofNode(nx.core.Nodes.reference(sharedUrl)).in(store)) {
-			final AddressableValue node = (AddressableValue) nx.core.Nodes.lookup()
-					.valueOf(
-							nx.core.Nodes
-									.reference(sharedUrl)).in(store);
+		if (isShared(sharedUrl)) {
+			final AddressableValue node = (AddressableValue) Nodes.lookup()
+					.valueOf(Nodes.reference(sharedUrl)).in(store);
 			@SuppressWarnings("unchecked")
 			final TreeNode<VersionedNode> nodeCast = (TreeNode<VersionedNode>) node
 					.getValue();
@@ -84,10 +85,9 @@
 	 */
 	public void publish(final Addressable node) {
 		final String sharedUrl = toSharedUrl(node.getUri());
-		if (nx.core.Nodes.isDefined().ofNode(nx.core.Nodes.reference(sharedUrl))
-				.in(store)) {
-			store.execute(StatementDecorator.decorate(nx.core.NetworkActions.remove()
-					.node(nx.core.Nodes.reference(sharedUrl))
+		if (isShared(sharedUrl)) {
+			store.execute(StatementDecorator.decorate(NetworkActions.remove()
+					.node(Nodes.reference(sharedUrl))
 					.fromNetwork()));
 		}
 	}
